The registration navigation callback reads the presenter's navigator and checks that it has been set separately for each of its three destinations. The same lookup and the same failure path are written out three times, so the one call that differs per branch is hard to spot, and a later change to the check could easily reach only some branches. The rule for an unset navigator should be stated once and hold for every destination. Nothing changes for callers: same destinations, same arguments, same Unit result, and the same exceptions for an unset navigator or an unknown branch value.

The callback picks a destination from branch and then, in each of the three arms, does the same thing: it casts owner to CmaCustomRegistrationActivity, goes through getPresenter() to the navigator field, compares it with null, and either makes one navigation call or reports the property as uninitialized. Only the navigation call differs: openPrivacyStatement, openTermsAndConditions, or openAccess with its two fixed arguments. Everything around that call is repeated text, down to three local variables that differ only by a numeric suffix.

That repetition is the actual weakness. The behaviour is right today, but the rule that an unset navigator fails with the property name "navigator" has no single home. Anyone who changes how the navigator is reached, or what happens when it is missing, has to make the same change in three arms at different nesting depths. Missing one would still compile, and it would show only when that particular button is pressed before the navigator is set.

I want one private method that returns a navigator that is never null, with each arm reduced to its own call on the result. The lookup, the null check and the failure then sit together, and the arms read as a list of destinations. The method needs no parameters, because owner is already a field and all three arms treat it in the same way.

The tempting alternative is to fetch the navigator once at the top of invoke, before looking at branch. It is shorter still, but it changes the order of failures. With branch 3, the present code reaches throw null and ends in a NullPointerException without touching owner. If the lookup came first, branch 3 with an unset navigator would end in the uninitialized property exception instead, and an owner of another type would fail on the cast. Calling the method from inside each arm keeps the unknown value check ahead of any access to owner. Reading the navigator in the constructor would be worse, since a callback may be built before the navigator is set; the read has to stay at the moment of the call.

Two inputs show that the outcome holds. With branch 2 and a navigator that is set, the present code stores it in appNavigator, passes the null check, calls openPrivacyStatement() and returns Unit.INSTANCE; the new code gets the same object from the method, makes the same call and reaches the same return. With branch 0 and a null navigator, the present code skips openAccess("", false) and calls Intrinsics.throwUninitializedPropertyAccessException("navigator"). The new code makes that same call from the shared method, so openAccess is again never reached.

The throw null after the Intrinsics call has to stay in the shared method. The Java compiler does not know that the Intrinsics call never returns normally, and without a throw the method could appear to fall through and hand back null. I put a short comment there, because otherwise it looks like a second, contradictory failure. The one side effect I can think of is that the stack trace for an unset navigator gains a frame for the shared method; the invoke frame beneath it should still point at the arm that was taken.

Nothing else has to move. The registration activity builds this class with branch 0, 1 or 2 and itself as owner, and calls invoke() from its log in, terms and privacy buttons; the constructor and invoke keep their signatures, and the new method is private. The comment about the fixed openAccess arguments still applies, so it stays directly above that call.

A test should pin down each of the three branch values with a navigator that is set, checking that exactly one destination is opened and that branch 0 passes an empty string and false. It should also run all three values with an unset navigator and expect the uninitialized property exception each time. Finally, branch 3 with an unset navigator should still give a NullPointerException, which guards the ordering described above.

@@ -26,6 +26,19 @@
         this.owner = owner;
     }
 
+    // Looks the navigator up at the moment of the call, since it may be set only after this callback
+    // was created. Never returns null: an unset navigator ends in
+    // UninitializedPropertyAccessException, whichever branch asked for it.
+    private AppNavigator requireNavigator() {
+        AppNavigator navigator = ((CmaCustomRegistrationActivity) owner).getPresenter().navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            // Not reached, as the call above always throws, but the Java compiler cannot know that.
+            throw null;
+        }
+        return navigator;
+    }
+
     @Override
     public final Object invoke() {
         // Branch 1 and branch 2 are handled inside this block and branch 0 after it. Any value
@@ -35,33 +48,15 @@
                 if (branch != 2) {
                     throw null;
                 }
-                AppNavigator appNavigator = ((CmaCustomRegistrationActivity) owner).getPresenter().navigator;
-                if (appNavigator != null) {
-                    appNavigator.openPrivacyStatement();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                requireNavigator().openPrivacyStatement();
                 return Unit.INSTANCE;
             }
-            AppNavigator appNavigator2 = ((CmaCustomRegistrationActivity) owner).getPresenter().navigator;
-            if (appNavigator2 != null) {
-                appNavigator2.openTermsAndConditions();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
+            requireNavigator().openTermsAndConditions();
             return Unit.INSTANCE;
         }
-        AppNavigator appNavigator3 = ((CmaCustomRegistrationActivity) owner).getPresenter().navigator;
-        if (appNavigator3 != null) {
-            // The access screen is opened with fixed arguments, not with values taken from the
-            // registration form.
-            appNavigator3.openAccess("", false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        // The access screen is opened with fixed arguments, not with values taken from the
+        // registration form.
+        requireNavigator().openAccess("", false);
         return Unit.INSTANCE;
     }
 }
